The device trouble list hides data problems. When a picture cannot be loaded, the row shows the loading icon again, and the screen's own code records nothing about which device it was. A record without a picture address leaves the image view as it was, also silently. A record whose trouble type has no icon loses its label and icon without a trace.

Each of these three cases should leave a log message that identifies the affected record and the reason, so that bad server data can be told apart from display faults. What the rows show must not change.

Three outcomes in this adapter look like ordinary rendering but usually mean something is wrong with a record. In loadPic, a failed request ends with icon_loading, because the same drawable serves as both placeholder and error image. A null or empty address skips the whole body of the method. In convert, the final else branch sets fireTypeView and fireIcon to GONE. None of these paths writes anything, so someone looking at an odd row can only guess which one it took.

The failed picture is the most misleading case, since a finished failure and a request still in flight look identical on screen. Glide probably writes a warning of its own, but that can only speak of the address it was given, not of the trouble record. What I need is the link from the failure to the row. A RequestListener on the existing request gives me that, because its onLoadFailed receives the GlideException and can also reach the record being bound. The listener has to return false from both callbacks. Returning true from onLoadFailed would tell Glide that the failure is handled, and the error drawable would no longer be set.

To reach the record, loadPic has to take the DeviceTroubleBean instead of only the address. The method is private, so the call in convert is all that has to follow. I considered passing a ready-made description string next to the address, but that would build text on every bind, even when nothing goes wrong. With the bean available, the text is built only when a message is written. The parameter must be final so that the anonymous listener can use it whatever Java level the module compiles at.

All three messages should identify a record in the same way, so I want one small helper, recordLabel, that combines device name, site name and creation time. A device can plausibly have several trouble records, and the creation time helps to separate them. Plain concatenation copes with missing fields by printing null, which is useful information in a diagnostic line. I leave the picture address out of my own message text. The exception goes along as the throwable, so its details may still mention the address.

The levels should differ. A failed load and a trouble type without an icon are unexpected, so they are warnings. A missing address may simply mean that nobody took a picture, so debug is enough there. Rows are bound again while scrolling, which means the same record can log more than once. I accept that: remembering which records were already reported would add state to the adapter for little gain, and repeated lines still point at the same record.

Take a record with device name "D1", site "S1", creation time "2019-01-01" and an empty picture address. Today loadPic does nothing for it. With the new lines the image is still untouched, and the log gets "No picture URL, image left as is: device=D1, site=S1, created=2019-01-01". If the same record carries an address that cannot be fetched, the row shows icon_loading today and keeps doing so, but a warning starting with "Picture load failed: device=D1" now comes with the cause. If its trouble type is null, both views are still hidden, and the warning gives the type as null together with the type name.

The empty-address case has a visible side effect that I deliberately leave alone: on a recycled row the view can keep the picture of an earlier record. Clearing it would change what users see, which goes beyond diagnostics. The debug line at least makes such a row explainable. NewDeviceListActivity creates the adapter from a layout id and a list, and that constructor call keeps working as it is.

A test should pin down mainly that behaviour stays put: both listener callbacks return false, an empty address starts no request, and an unmatched type still hides both views. Beyond that, it is worth checking that each of the three paths writes one message per bind or failure containing the device name, and that a successful load writes none.

@@ -5,14 +5,20 @@
  */
 package com.ralraro.commonframe.adapter.home;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralraro.commonframe.R;
@@ -21,6 +27,8 @@
 import java.util.List;
 
 public class NewDeviceAdapter extends BaseQuickAdapter<DeviceTroubleBean, BaseViewHolder> {
+
+    private static final String TAG = "NewDeviceAdapter";
 
 
     public NewDeviceAdapter(int layoutResId, @Nullable List<DeviceTroubleBean> data) {
@@ -31,7 +39,7 @@
     @Override
     protected void convert(BaseViewHolder helper, DeviceTroubleBean item) {
         ImageView imageView = helper.getView(R.id.iv_device);
-        loadPic(imageView, item.getPicUrl());
+        loadPic(imageView, item);
         // Prefixing with "" turns any value into text, so a null field shows as "null" instead of
         // reaching setText as null.
         helper.setText(R.id.tv_device_name, "" + item.getGroupName());
@@ -57,6 +65,8 @@
             fireTypeView.setTextColor(mContext.getResources().getColor(R.color.my_red));
             fireIcon.setImageResource(R.drawable.icon_red_fire);
         } else {
+            Log.w(TAG, "Trouble type " + item.getTroubleType() + " (" + item.getTroubleTypeName()
+                    + ") has no icon, label hidden: " + recordLabel(item));
             fireTypeView.setVisibility(View.GONE);
             fireIcon.setVisibility(View.GONE);
         }
@@ -64,10 +74,12 @@
     }
 
     /**
-     * For a null or empty uri, no request is made and the ImageView keeps its current drawable.
-     * Otherwise, the loading icon is shown while loading and again after a failure.
+     * For a null or empty picture URL, no request is made and the ImageView keeps its current
+     * drawable. Otherwise, the loading icon is shown while loading and again after a failure.
+     * A missing URL and a failed load are both logged.
      */
-    private void loadPic(ImageView imageView, String uri) {
+    private void loadPic(ImageView imageView, final DeviceTroubleBean item) {
+        String uri = item.getPicUrl();
         if (!TextUtils.isEmpty(uri)) {
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.drawable.icon_loading)
@@ -77,7 +89,31 @@
             Glide.with(mContext)
                     .load(uri)
                     .apply(requestOptions)
+                    // Both callbacks return false, so Glide still sets the drawable itself.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Picture load failed: " + recordLabel(item), e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
+        } else {
+            Log.d(TAG, "No picture URL, image left as is: " + recordLabel(item));
         }
     }
+
+    /** Identifies a record in log messages. */
+    private static String recordLabel(DeviceTroubleBean item) {
+        return "device=" + item.getDeviceName() + ", site=" + item.getSiteName()
+                + ", created=" + item.getGmtCreate();
+    }
 }
